The upload list gives no feedback when a user has no upload tasks. The records arrive, the list is emptied and refreshed, and nothing says that there is nothing to show, so an empty result looks the same as a page that has not loaded yet. Once the records are in and there are none, the screen should say so with a short, unobtrusive message in its centre. The message must go away as soon as a task appears, come back when the last one disappears, and never show before the first result has arrived.

The observer in this fragment clears mTasks, refills it from whatever the view model emits, and calls notifyDataSetChanged on the adapter. That is all it does with the result. When the emission carries no tasks, the adapter simply has zero rows, and this code never tells the user anything about it. A person who opens the upload page for a feature they have never uploaded to cannot tell "nothing here" from "still loading" or "something broke". The need is for the fragment to treat an empty result as a state of its own.

The fragment is the right owner for this. It holds the task list, and the observer is the one spot where the contents of that list change, so the decision can sit directly after the refill. Putting a fake "empty" row into the adapter would be the other obvious route, but the adapter reads mTasks as real tasks, and a placeholder entry would have to be special-cased in item clicks, in row layout and in the stable ids. A separate view beside the list leaves the adapter's data honest.

The message needs somewhere to live. The present onCreateView returns the inflated transport_upload_fragment layout directly. I don't want to assume what kind of root that layout has, because a message added to a linear root, for example, would be placed after the list rather than over the middle of it. So I wrap the inflated layout in a FrameLayout and add a TextView as a second child with centre gravity. The frame stacks its children, which makes the position independent of how the inner layout is built.

Wrapping has consequences I need to respect. The frame gets MATCH_PARENT in both directions, so it fills whatever container hosts the fragment. The layout is inflated with the frame as its parent and attached, so its root keeps its own width, height and margins, now read as FrameLayout parameters. Attributes meant for a particular kind of container would no longer reach that container; the root probably carries none, but that is worth a look at the layout file. onViewCreated looks up transport_list through findViewById on the fragment's view, and that search goes down through the frame, so the list is still found.

The message starts as GONE, and this matters as much as showing it. Between the creation of the view and the first emission the fragment knows nothing about the records, and claiming there are no uploads at that moment would be wrong for every user who has some. Only the observer changes the visibility, so the message can appear only after a result has actually arrived. A slow query therefore leaves the page without a message for a moment, which is the truthful state.

Two inputs show the difference. If the view model emits an empty list, the present lines leave mTasks at size 0, notify the adapter, and stop, so no row and no text is produced. With the new lines the same emission makes mTasks.isEmpty() true and the text view becomes VISIBLE. If the next emission holds two tasks, mTasks has size 2 in both versions and the adapter is refreshed in the same way, but now the message is also set to GONE in the same pass.

I test mTasks rather than the emitted value because the existing code already allows a null emission and turns it into an empty list. Asking the refilled list covers null and empty with one condition, and it ties the message to exactly the data the adapter draws. The two cannot disagree, since both are settled in the same callback. The refresh call itself and its place after the refill stay as they are.

The wording is a constant in the class, "No uploads yet". A string resource would be the better home, since it could be translated, but that means touching a resource file as well, and this change is confined to the fragment. Keeping the text in one named constant makes moving it later trivial. The text size is 16, which setTextSize takes as scaled pixels, so it follows the user's font setting, and the colour comes from the theme with an alpha of 0.6 so it reads as secondary. The padding is 24 dp converted by density: at a density of 2.0 that is 48 pixels.

The text view belongs to one view instance while the fragment can outlive its view, so I clear the field in onDestroyView. The observation is bound to the view's lifecycle, which reaches its destroyed state before that callback runs, so no emission arrives while the field is null. When the view is created again, onCreateView builds a fresh hidden message and the new observer sets it from the current records. MainFragment obtains the fragment through newInstance(arguments), and that call is untouched.

A test should drive the records through the sequence that matters: before any value the message is gone, after an empty list it is visible, after a list with one task it is gone, and after another empty list it is visible again. A null emission should behave like the empty list. One more case should recreate the view with tasks already present and check that the message stays hidden and that the list is still found and filled.

@@ -2,16 +2,20 @@
  * Shows one user's upload tasks for one feature as a vertical list. Once the view exists it builds
  * an adapter over a task list owned by this fragment, then observes the view model's upload
  * records with the view's lifecycle. Each new list from the database replaces the contents of that
- * owned list and refreshes the whole adapter.
+ * owned list and refreshes the whole adapter. When that leaves no task to show, a short message
+ * appears in the middle of the screen.
  */
 package com.solvezo.zhenlipai.common.transport.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,12 +34,21 @@
 
 @AndroidEntryPoint
 public class UploadFragment extends Hilt_UploadFragment {
+    private static final String EMPTY_TEXT = "No uploads yet";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * The adapter reads this list; only the observer below changes it.
      */
     private final ArrayList<TransportTask> mTasks = new ArrayList<>();
     private TransportListAdapter mAdapter;
     private UploadTaskViewModel mViewModel;
+    /**
+     * Shown over the empty list; belongs to the current view and is null without one.
+     */
+    private TextView mEmptyView;
 
     @NonNull
     public static Fragment newInstance(Bundle args) {
@@ -46,7 +59,36 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.transport_upload_fragment, container, false);
+        Context context = inflater.getContext();
+        // The frame stacks the message over the list, whatever root the layout has.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.transport_upload_fragment, root, true);
+
+        mEmptyView = createEmptyView(context);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message for an empty list. It starts hidden, because nothing is known about the
+     * records until the first emission.
+     */
+    @NonNull
+    private static TextView createEmptyView(@NonNull Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setAlpha(EMPTY_TEXT_ALPHA);
+        emptyView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -92,6 +134,14 @@
                 mTasks.addAll(tasks);
             }
             mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(mTasks.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the message view alive.
+        mEmptyView = null;
+    }
 }
